When a mob using the dual melee/ranged goal changes mode, the hand-over is rough. If its target steps out of melee reach, the goal simply ends, and because the mode flag still says melee, the mob then stands idle until the can-use throttle lets it re-check. Going the other way, the mob switches to melee in the middle of a run without ever starting its path or becoming aggressive, and its old shooting state is carried into later runs. Switching in either direction should be seamless, with each mode's state set up on entry and cleared on exit.

The goal keeps one boolean, melee, and every lifecycle method branches on it. m_8036_ chooses the mode from the mob's target. Outside isInMeleeReach it picks ranged. Inside, it asks for a path and stays melee if a path exists or the target is already within getAttackReachSqr. m_8056_ does setup only for melee: it starts the path, calls m_21561_(true) and zeroes both countdowns. m_8041_ either runs the melee teardown or resets target, seeTime and attackTime. That works when a mode lasts for a whole run of the goal. It breaks when the mode changes partway through, and the code allows that in both directions.

Take melee to ranged first. The melee m_8045_ returns false as soon as meleeTargetOutOfReach holds, so the goal stops and m_8041_ runs the melee teardown. The flag is still true, though, and m_8036_ is throttled in melee mode, so it returns false until COOLDOWN_BETWEEN_CAN_USE_CHECKS, 20, has passed since lastCanUseCheck. With widths of 0.6, a reachMultiplier of 1.0 and a meleeReachLogicalMultiplier of 2.5, the limit is 5.1. Say the goal started at 100 and the target reaches a squared distance of 6.0 at 105. The goal ends at once, every can-use check returns false until 120, and only then does the mob pick ranged. For up to that many ticks a mob that could shoot does nothing.

Ranged to melee is worse. The ranged m_8045_ calls m_8036_, and that call can set melee to true and store a path. But nothing calls m_26536_ with that path or marks the mob aggressive, and the next m_8037_ simply takes the melee branch. The ranged state is never cleared. target stays set, seeTime keeps its count, and attackTime keeps whatever was scheduled, say 12. When that melee run later ends, m_8041_ runs only the melee teardown, so the next ranged run fires its first shot 12 calls in instead of at a delay worked out from distance. ticksUntilNextAttack only counts down in melee calls, so it stays frozen through any ranged stretch.

I want the goal to hand over between modes while it keeps running. That means one place that enters each mode and one that leaves it, used both by the lifecycle methods and by the mid-run switches. I am adding protected startMeleeMode, stopMeleeMode, startRangedMode and stopRangedMode, plus switchToMelee and switchToRanged. Each switch calls the exit code of the old mode, flips the flag, then calls the entry code of the new one. m_8056_ then just calls startMeleeMode(true) or startRangedMode(this.target). m_8041_ keeps its EntitySelector.f_20406_ check in the melee branch and then calls stopMeleeMode or stopRangedMode. These methods are protected so subclasses can hook in. A subclass that wraps m_8045_ and m_8056_ and calls super keeps its start hook tied to real starts only, because the mid-run switches never go through m_8056_.

The mode choice also has to stop setting the flag as a side effect. I am moving the reach-and-path test out of m_8036_ into prefersMelee. It returns the choice and stores the path it found, and it changes no other running state. m_8036_ keeps its throttle, its null and m_6084_ checks, and the rule that only a ranged choice records target. It then sets melee from the result and returns true. The test keeps the same order and comparisons, so a fresh start chooses exactly as it does today, and any isInMeleeReach override still takes part.

The ranged m_8045_ no longer calls m_8036_. It refreshes lastCanUseCheck itself, so the throttle base moves the same way it does today when ranged re-evaluates every call. If the mob's target is alive, it asks prefersMelee. On true it calls switchToMelee, which clears the ranged state and starts the stored path with the mob aggressive. On false it records the target as before. Either way it returns true. With no live mob target it falls back to the same condition as today: the stored target is alive and navigation is not done.

In the melee m_8045_, an out-of-reach target is handed to switchToRanged and the goal keeps going. One guard comes first. Today a creative or spectator player who leaves reach ends the goal, and m_8041_ then clears the mob's target because f_20406_ rejects it. To keep that, the handover returns false when f_20406_ fails, so m_8041_ still clears the target. Only targets that pass are carried into ranged. switchToRanged leaves the mob's own target alone and sets this.target to the same entity, so the ranged m_8037_ never reaches its IllegalStateException.

A mid-run entry into melee must not reset ticksUntilNextAttack to 0. Otherwise a target drifting back and forth across the scaled boundary would clear the cooldown on every entry. So startMeleeMode takes a freshStart flag and zeroes the countdown only when m_8056_ calls it. Keeping the value is not enough on its own, since the countdown would stay frozen while shooting. So the ranged m_8037_ now decrements ticksUntilNextAttack with the same Math.max floor. A hit landed just before a switch still has to wait out its interval, and after a long ranged stretch the mob can hit as soon as it is back in reach. Every m_8037_ call in either mode now counts down, so the melee comment about a reset to N giving the next hit N calls later still holds.

I considered adding hysteresis, a separate threshold for going back into melee, so the mode would not flip near the limit. I am leaving it out. Today the ranged side already re-evaluates on every call, and isInMeleeReach and meleeTargetOutOfReach are exact complements, so flipping back and forth is possible either way. Each ranged entry sets attackTime to -1, and the shot delay is worked out again from distance, so flipping cannot cause rapid fire. Each melee entry keeps the running cooldown, so it cannot give free hits either.

Some edge cases. startMeleeMode passes this.path to m_26536_ even when it is null. That happens when the target is within attack reach with no path, which is the same call m_8056_ makes today. When the mob's target changes while ranged, this.target follows it as it does now, and seeTime is not reset. A subclass that makes isInMeleeReach always false simply never switches to melee, because prefersMelee goes through that override.

The comments have to follow. The header must describe the handover instead of saying that m_8045_ calls m_8036_. The m_8036_ throttle comment must stop saying calls come from m_8045_. The lastCanUseCheck note must mention the refresh in ranged m_8045_, and the ticksUntilNextAttack note must say it counts in both modes. The comment on the melee field must say that only the switch methods change it mid-run, and the m_8056_ comment about ranged needing no setup no longer holds.

Back to the first example. The target reaches 6.0 at 105. Now the melee m_8045_ calls switchToRanged, which stops navigation and clears aggression, and returns true. The next m_8037_ runs the ranged branch with target set and attackTime at -1, so it schedules the first shot straight away instead of idling until 120. In the reverse case, a target entering reach with a path found now sees the mob start that path as an aggressive mob. this.target is null, seeTime is 0 and attackTime is -1, and ticksUntilNextAttack has counted down through the ranged calls.

A test should pin down four things. A melee run whose target leaves reach keeps the goal running, and the next tick takes the ranged branch with target set. A creative player leaving reach still ends the goal and has the target cleared. A ranged run switching to melee calls m_26536_ and m_21561_(true) and leaves attackTime at -1. And a melee cooldown of 20 entered into ranged is 0 after 20 ranged ticks, while a mid-run switch into melee does not reset it.

@@ -1,10 +1,13 @@
 /*
  * Switches one PathfinderMob between chasing into melee and keeping its distance to shoot through
- * RangedAttackMob; the melee field decides which branch each method runs. m_8036_ picks the mode
- * from the mob's current target. Outside isInMeleeReach it chooses ranged. Inside, it asks for a
- * path and stays melee if one exists or the target is already within getAttackReachSqr; otherwise
- * it falls back to ranged. m_8056_, m_8037_ and m_8041_ then follow that flag. Because m_8045_
- * calls m_8036_ in ranged mode, the flag can change while the goal is running.
+ * RangedAttackMob; the melee field decides which branch each method runs. prefersMelee picks the
+ * mode from a live target. Outside isInMeleeReach it chooses ranged. Inside, it asks for a path
+ * and stays melee if one exists or the target is already within getAttackReachSqr; otherwise it
+ * falls back to ranged. m_8036_ uses it to pick the starting mode, and m_8056_, m_8037_ and
+ * m_8041_ follow that flag. While the goal runs, m_8045_ hands over between modes without
+ * stopping: a melee target leaving reach goes to switchToRanged, and a ranged target that
+ * prefersMelee accepts goes to switchToMelee. Each switch runs the exit code of the old mode and
+ * the entry code of the new one, so neither mode starts with the other's leftover state.
  */
 package adbreak.shadowlands.entity.entities.goals;
 
@@ -35,14 +38,17 @@
      */
     private int ticksUntilNextPathRecalculation;
     /**
-     * Decremented every melee m_8037_ call. checkAndPerformAttack hits only at 0, and
-     * resetAttackCooldown reloads it from attackInterval through m_183277_.
+     * Decremented every m_8037_ call in either mode, so a melee cooldown keeps running while the
+     * mob shoots. checkAndPerformAttack hits only at 0, and resetAttackCooldown reloads it from
+     * attackInterval through m_183277_. Only a fresh start of the goal in melee mode sets it to 0;
+     * a mid-run switch into melee keeps the running value.
      */
     protected int ticksUntilNextAttack;
     private final int attackInterval;
     /**
-     * Holds the level's m_46467_ value from the last full m_8036_ check. In melee mode, a check at
-     * 115 after one at 100 returns false, and from 120 it proceeds.
+     * Holds the level's m_46467_ value from the last full m_8036_ check or ranged m_8045_
+     * re-evaluation. In melee mode, a check at 115 after one at 100 returns false, and from 120 it
+     * proceeds.
      */
     private long lastCanUseCheck;
     private static final long COOLDOWN_BETWEEN_CAN_USE_CHECKS = 20L;
@@ -74,7 +80,8 @@
      * Squared once here so the ranged branch can compare it directly with a squared distance.
      */
     private final float attackRadiusSqr;
-    // true while the goal runs in melee mode, false while it runs in ranged mode
+    // true while the goal runs in melee mode, false while it runs in ranged mode; while the goal
+    // runs it changes only through switchToMelee and switchToRanged
     protected boolean melee;
 
     public static <T extends PathfinderMob & RangedAttackMob> DualAttackGoalBuilder<T> builder(T mob) {
@@ -100,8 +107,8 @@
     public boolean m_8036_() {
         LivingEntity currentTarget = this.mob.m_5448_();
         long now = this.mob.m_9236_().m_46467_();
-        // The throttle applies only in melee mode, so ranged mode re-evaluates on every call,
-        // including those made from m_8045_.
+        // The throttle applies only in melee mode. While the goal runs in ranged mode, m_8045_
+        // re-evaluates the mode itself on every call and refreshes lastCanUseCheck.
         if (melee && now - this.lastCanUseCheck < COOLDOWN_BETWEEN_CAN_USE_CHECKS) {
             return false;
         }
@@ -111,22 +118,14 @@
             return false;
         } else if (!currentTarget.m_6084_()) {
             return false;
-        } else if (!isInMeleeReach(currentTarget)) {
-            this.melee = false;
+        }
+
+        boolean wantsMelee = this.prefersMelee(currentTarget);
+        if (!wantsMelee) {
             this.target = currentTarget;
-            return true;
-        } else {
-            this.path = this.mob.m_21573_().m_6570_(currentTarget, 0);
-            if (this.path != null) {
-                this.melee = true;
-            } else if (this.getAttackReachSqr(currentTarget) >= this.mob.m_20275_(currentTarget.m_20185_(), currentTarget.m_20186_(), currentTarget.m_20189_())) {
-                this.melee = true;
-            } else {
-                this.target = currentTarget;
-                this.melee = false;
-            }
-            return true;
-        }
+        }
+        this.melee = wantsMelee;
+        return true;
     }
 
     public boolean m_8045_() {
@@ -137,7 +136,13 @@
             } else if (!currentTarget.m_6084_()) {
                 return false;
             } else if (this.meleeTargetOutOfReach(currentTarget)) {
-                return false;
+                // Targets that f_20406_ rejects still end the goal, so m_8041_ clears them. Any
+                // other target is handed to the ranged branch without stopping the goal.
+                if (!EntitySelector.f_20406_.test(currentTarget)) {
+                    return false;
+                }
+                this.switchToRanged(currentTarget);
+                return true;
             } else if (!this.followingTargetEvenIfNotSeen) {
                 // When unseen targets are not followed, the result depends only on the m_26571_
                 // check of m_21573_().
@@ -150,20 +155,30 @@
                 return !(currentTarget instanceof Player) || !currentTarget.m_5833_() && !((Player)currentTarget).m_7500_();
             }
         } else {
-            // Calling m_8036_ here can set melee to true mid-run, after which m_8037_ takes the
-            // melee branch.
-            return this.m_8036_() || this.target != null && this.target.m_6084_() && !this.mob.m_21573_().m_26571_();
+            // Ranged mode re-evaluates the mode on every call. If prefersMelee accepts the live
+            // target, switchToMelee clears the ranged state and starts the stored path, and the
+            // next m_8037_ takes the melee branch.
+            this.lastCanUseCheck = this.mob.m_9236_().m_46467_();
+            LivingEntity currentTarget = this.mob.m_5448_();
+            if (currentTarget != null && currentTarget.m_6084_()) {
+                if (this.prefersMelee(currentTarget)) {
+                    this.switchToMelee();
+                } else {
+                    this.target = currentTarget;
+                }
+                return true;
+            }
+            return this.target != null && this.target.m_6084_() && !this.mob.m_21573_().m_26571_();
         }
     }
 
     public void m_8056_() {
-        // Ranged mode needs no setup here, because m_8041_ resets seeTime and attackTime, and
-        // attackTime starts at -1.
+        // Both branches use the same entry code as a mid-run switch; only a fresh start clears
+        // the melee cooldown.
         if (melee) {
-            this.mob.m_21573_().m_26536_(this.path, this.speedModifier);
-            this.mob.m_21561_(true);
-            this.ticksUntilNextPathRecalculation = 0;
-            this.ticksUntilNextAttack = 0;
+            this.startMeleeMode(true);
+        } else {
+            this.startRangedMode(this.target);
         }
     }
 
@@ -176,17 +191,68 @@
                 this.mob.m_6710_(null);
             }
 
-            this.mob.m_21561_(false);
-            this.mob.m_21573_().m_26573_();
+            this.stopMeleeMode();
         } else {
-            this.target = null;
-            this.seeTime = 0;
-            this.attackTime = -1;
+            this.stopRangedMode();
         }
     }
 
     public boolean m_183429_() {
         return true;
+    }
+
+    /**
+     * Hands a running goal from ranged to melee without stopping it. The ranged state is cleared
+     * first, then the path stored by prefersMelee is started. The melee cooldown is kept.
+     */
+    protected void switchToMelee() {
+        this.stopRangedMode();
+        this.melee = true;
+        this.startMeleeMode(false);
+    }
+
+    /**
+     * Hands a running goal from melee to ranged without stopping it. The mob's own target is left
+     * as it is; only m_8041_ may clear it.
+     */
+    protected void switchToRanged(LivingEntity newTarget) {
+        this.stopMeleeMode();
+        this.melee = false;
+        this.startRangedMode(newTarget);
+    }
+
+    /**
+     * Starts following path at speedModifier and marks the mob aggressive. A fresh start also lets
+     * the first hit land on the next melee m_8037_ call; a mid-run switch keeps the countdown.
+     */
+    protected void startMeleeMode(boolean freshStart) {
+        this.mob.m_21573_().m_26536_(this.path, this.speedModifier);
+        this.mob.m_21561_(true);
+        this.ticksUntilNextPathRecalculation = 0;
+        if (freshStart) {
+            this.ticksUntilNextAttack = 0;
+        }
+    }
+
+    protected void stopMeleeMode() {
+        this.mob.m_21561_(false);
+        this.mob.m_21573_().m_26573_();
+    }
+
+    /**
+     * Sets the shooting target and clears the sight counter. attackTime of -1 makes the next
+     * ranged m_8037_ schedule the first shot from distance.
+     */
+    protected void startRangedMode(@Nullable LivingEntity newTarget) {
+        this.target = newTarget;
+        this.seeTime = 0;
+        this.attackTime = -1;
+    }
+
+    protected void stopRangedMode() {
+        this.target = null;
+        this.seeTime = 0;
+        this.attackTime = -1;
     }
 
     public void m_8037_() {
@@ -230,6 +296,9 @@
             if (this.target == null) {
                 throw new IllegalStateException();
             }
+            // The melee cooldown keeps running while shooting, so a switch back into melee neither
+            // skips nor freezes it.
+            this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
             double distSqr = this.mob.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
             boolean canSee = this.mob.m_21574_().m_148306_(this.target);
             if (canSee) {
@@ -327,4 +396,21 @@
     protected boolean isInMeleeReach(LivingEntity entityLivingBase) {
         return entityLivingBase.m_20280_(mob) <= getAttackReachSqr(entityLivingBase) * meleeReachLogicalMultiplier;
     }
+
+    /**
+     * Picks the mode for a live target. Outside isInMeleeReach it returns false. Inside, it asks
+     * m_21573_ for a path, stores it in path, and returns true if one exists or the target is
+     * already within getAttackReachSqr. It changes no other state, so m_8045_ can call it while the
+     * goal runs.
+     */
+    protected boolean prefersMelee(LivingEntity currentTarget) {
+        if (!isInMeleeReach(currentTarget)) {
+            return false;
+        }
+        this.path = this.mob.m_21573_().m_6570_(currentTarget, 0);
+        if (this.path != null) {
+            return true;
+        }
+        return this.getAttackReachSqr(currentTarget) >= this.mob.m_20275_(currentTarget.m_20185_(), currentTarget.m_20186_(), currentTarget.m_20189_());
+    }
 }
